The login configuration that createLoginConfig writes has fixed Kerberos login module settings. A caller chooses only the principal and whether a keytab is used. Switching on the module's debug output, or changing whether it may prompt, means editing the file by hand, and the next write discards that edit. Let callers pass further login module options along with the principal and the keytab choice. A passed value should win over the built-in one. Options that set the principal or the keytab should be refused with an IllegalArgumentException before anything is written. Existing two-argument calls must produce the same file as today.

createLoginConfig takes two things, the service principal and a boolean for the keytab, and that is all a caller can say about the Kerberos login module. Apart from the keytab path, which is built from server.home, everything else comes from one of two fixed texts. The keytab variant is documented as having useKeyTab, useTicketCache and doNotPrompt true; the principal-only variant has the same three false. Between those two there is nothing to choose.

That is awkward when a Kerberos login fails. The usual first step is to set the module's debug option to true and read what it prints, and there is no argument that could carry it. Editing the generated file by hand works only until the next call, because the FileWriter opened on LOGINCONFIG_FILE truncates whatever is there. The setting has to come in through the method that produces the file, or it does not last.

The smallest useful shape is a third argument holding option names and values. The two-argument method stays and delegates with an empty map, so callers compile as before. I know SystemManager builds a File from LOGINCONFIG_FILE, and that constant keeps its value and type. SystemManager is probably also where createLoginConfig is called, but that still has to be checked; either way the old signature is there for it.

I consider a single debug boolean instead. It solves the commonest case, but the next request, for the ticket cache or for prompting, would need another boolean and then another, and a row of booleans is easy to get wrong at the call site. The module itself takes named string options, so a map of strings mirrors what ends up in the file.

I also consider putting a third placeholder into the templates, in the manner of the existing tokens. Both template constants are public, though, so other code may read them and replace the two existing tokens itself, and an unreplaced third token would then be left in text that comes out complete today. A placeholder would not help with doNotPrompt either, because the template already sets it and the output would carry that option twice. Which of two entries wins would depend on how the server reads the file, and I do not want to rest on that.

So each option is applied to the finished XML in setModuleOption. It searches for the opening tag with that name. If the tag is there, the element from its start through its closing tag is swapped for one with the new value. If it is not, a new element goes on its own line just before the login module's end tag. An option therefore never appears twice, and options the template does not have come out in the map's iteration order.

Take the principal HTTP/host@REALM with a keytab, where debug should be true and doNotPrompt false. Today the closest call is the two-argument one, and the file says doNotPrompt is true, with no way to ask for debug. With the map, the doNotPrompt element in the same text reads false, and a line with the debug option set to true stands before the end of the login module. An empty map means the loop never runs, so the text written is exactly what the template replacement gives.

Principal, useKeyTab and keyTab need a rule of their own. The first two are already decided by the existing arguments, and the keytab location belongs with the keytab choice. If the map could override them, a caller could pass true for the keytab and then useKeyTab false in the options, and the file would contradict the call. I refuse these three names. Letting the caller pick a keytab location may be worth having, but it is a separate question with its own meaning when no keytab is used.

The refusal is an IllegalArgumentException rather than a ConfigException. Here ConfigException wraps a failure to write the file, while a reserved name is a mistake in the calling code that no retry cures. The check runs first in the new overload, before any text is built and well before the FileWriter is opened, so a refused call leaves the existing file as it was.

Values are free text, so they have to be escaped for XML. A ticketCache path such as /tmp/a&b would otherwise put a bare ampersand in the document and make it unparsable; with escaping it is written as /tmp/a&amp;b and read back as intended. The option name sits inside a double-quoted attribute, so the quote is escaped along with the ampersand and the angle brackets. The ampersand goes first, so the entities produced afterwards are not escaped again.

The existing comment on serverSPN points out that backslash and dollar sign are special in a replaceAll replacement. I do not want that trap for option values, since Windows paths are likely among them. Working with indexOf and substring keeps a value such as C:\krb\cache intact with no extra escaping step. It also means a value that happens to spell one of the placeholder tokens is left alone, because the options are applied after the tokens are replaced.

Two limits remain. The file goes out in the platform default charset, so a non-ASCII option value carries the same risk a non-ASCII principal carries now, and I leave that as it is. Option names are matched exactly, including case, so a misspelt name is simply written as an extra option. I prefer that to a list of known names, which would go stale as the module gains options.

The markup constants must agree with how the templates write their options and the end of the module, including the three tabs before the end tag. I note that beside the constants, because someone reformatting a template could break the search without noticing. The descriptions above the two templates also need a word, since doNotPrompt and useTicketCache become defaults rather than final values, and the keytab variant no longer promises a login without prompting in every case.

Tests should pin the two-argument output for both values of useKeytab against the template with its tokens replaced. Beyond that, overriding doNotPrompt should leave exactly one doNotPrompt element holding the new value, and debug should appear once, inside the login module. A value with an ampersand should survive a round trip through an XML parser, and each of the three reserved names should raise IllegalArgumentException with the file on disk unchanged.

@@ -4,7 +4,9 @@
  * keytab, it fills in the service principal and a keytab path under server.home, and turns on
  * keytab use, the ticket cache and no prompting. Without a keytab, it fills in only the principal
  * and turns those options off. The result overwrites the file at a path built from jboss.home when
- * the class loads.
+ * the class loads. A caller can also hand over further options for the login module, such as debug.
+ * Each one replaces the value the template sets for that option, or is added after the template's
+ * own options. The principal and the keytab options cannot be given this way.
  */
 package dalveza.esp.system;
 
@@ -13,6 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Populates the on-disk XML configuration file JBoss uses to
@@ -81,7 +87,8 @@
       "</policy>\n";
   /**
    * Keytab variant: both placeholders get replaced, and useKeyTab, useTicketCache and doNotPrompt
-   * are true, so the module logs in from the keytab without prompting.
+   * are true, so by default the module logs in from the keytab without prompting. Options passed to
+   * createLoginConfig can replace the values of useTicketCache and doNotPrompt.
    */
   public static final String LOGIN_CONFIG_KEYTAB_XML_TEMPLATE =
       "<?xml version=\"1.0\"?>\n" +
@@ -109,7 +116,8 @@
       "</policy>\n";
   /**
    * Principal-only variant: it has no keyTab option, so only the principal placeholder exists, and
-   * useKeyTab, useTicketCache and doNotPrompt are false.
+   * useKeyTab, useTicketCache and doNotPrompt are false. Options passed to createLoginConfig can
+   * replace the values of the last two.
    */
   public static final String LOGIN_CONFIG_SPN_XML_TEMPLATE =
       "<?xml version=\"1.0\"?>\n" +
@@ -141,6 +149,19 @@
   private static final String SERVICE_PRINCIPAL_REPLACE_TOKEN = "REPLACE_WITH_UTS_SPN";
   private static final String KEYTAB_PATH_REPLACE_TOKEN = "REPLACE_WITH_KEYTAB_PATH";
   /**
+   * setModuleOption searches for these pieces of markup, so they must match exactly how the two
+   * public templates write their options and the end of the login module, including the tabs.
+   */
+  private static final String MODULE_OPTION_START = "<module-option name=\"";
+  private static final String MODULE_OPTION_END = "</module-option>";
+  private static final String LOGIN_MODULE_END = "\t\t\t</login-module>\n";
+  /**
+   * These options follow from the principal and the keytab choice, so a caller may not pass them
+   * as further options; the file could otherwise contradict the other arguments.
+   */
+  private static final List<String> RESERVED_MODULE_OPTIONS =
+      Collections.unmodifiableList(Arrays.asList("principal", "useKeyTab", "keyTab"));
+  /**
    * The path is resolved once when the class initializes, so a later change to jboss.home does not
    * change this constant.
    */
@@ -152,6 +173,25 @@
    */
   public static void createLoginConfig(String serverSPN, boolean useKeytab)
       throws ConfigException {
+    createLoginConfig(serverSPN, useKeytab, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Writes the login configuration with further options for the Kerberos login module, for example
+   * debug set to true. An option that the template already sets gets the given value instead; any
+   * other option is added after those of the template, in the iteration order of the map.
+   *
+   * @param serverSPN String of the desired service principal name.
+   * @param useKeytab Whether the keytab file is also expected
+   * @param moduleOptions Option names and their values as plain text; they are escaped for XML
+   *     here. Names are case-sensitive.
+   * @throws IllegalArgumentException if the options include principal, useKeyTab or keyTab; the
+   *     file is not touched in that case
+   */
+  public static void createLoginConfig(String serverSPN, boolean useKeytab,
+                                       Map<String, String> moduleOptions)
+      throws ConfigException {
+    checkModuleOptions(moduleOptions);
     String loginConfigXML = null;
     if (useKeytab) {
       // serverSPN is used as a replaceAll replacement string, in which backslash and dollar sign
@@ -167,6 +207,11 @@
       loginConfigXML = LOGIN_CONFIG_SPN_XML_TEMPLATE.replaceAll(SERVICE_PRINCIPAL_REPLACE_TOKEN, serverSPN);
     }
 
+    // The options go in after the tokens are replaced, so a value is never taken for a token.
+    for (Map.Entry<String, String> option : moduleOptions.entrySet()) {
+      loginConfigXML = setModuleOption(loginConfigXML, option.getKey(), option.getValue());
+    }
+
     try {
       // FileWriter truncates any existing file and writes with the platform default charset.
       BufferedWriter out = new BufferedWriter(new FileWriter(LOGINCONFIG_FILE));
@@ -178,5 +223,53 @@
     }
   }
 
+  /**
+   * Refuses options that are already decided by the principal and the keytab choice.
+   */
+  private static void checkModuleOptions(Map<String, String> moduleOptions) {
+    for (String name : moduleOptions.keySet()) {
+      if (RESERVED_MODULE_OPTIONS.contains(name)) {
+        throw new IllegalArgumentException("Login module option \"" + name
+            + "\" is set from the principal and the keytab choice and cannot be passed separately");
+      }
+    }
+  }
+
+  /**
+   * Gives one login module option the desired value, so that the option occurs only once.
+   *
+   * @param loginConfigXML The configuration built from one of the templates.
+   * @param name Option name as plain text
+   * @param value Option value as plain text
+   * @return the configuration with the option set
+   */
+  private static String setModuleOption(String loginConfigXML, String name, String value) {
+    String startTag = MODULE_OPTION_START + escapeXml(name) + "\">";
+    String element = startTag + escapeXml(value) + MODULE_OPTION_END;
+
+    int start = loginConfigXML.indexOf(startTag);
+    if (start >= 0) {
+      int end = loginConfigXML.indexOf(MODULE_OPTION_END, start) + MODULE_OPTION_END.length();
+      return loginConfigXML.substring(0, start) + element + loginConfigXML.substring(end);
+    }
+
+    // The template does not set this option, so it gets a line of its own after the others.
+    int moduleEnd = loginConfigXML.indexOf(LOGIN_MODULE_END);
+    return loginConfigXML.substring(0, moduleEnd)
+        + "\t\t\t\t" + element + "\n"
+        + loginConfigXML.substring(moduleEnd);
+  }
+
+  /**
+   * Escapes plain text for use in an XML element or a double-quoted attribute. The ampersand must
+   * come first, or the entities written for the other characters would be escaped again.
+   */
+  private static String escapeXml(String text) {
+    return text.replace("&", "&amp;")
+        .replace("<", "&lt;")
+        .replace(">", "&gt;")
+        .replace("\"", "&quot;");
+  }
+
 
 }
